The list-setting card does string work on every frame that it does not need to. Each draw formats the translated "edit list" label afresh, although the item count rarely changes. Each width query formats the 999 placeholder and measures it again. Settings screens can hold many of these cards, so this work happens in a loop over every visible row.

The card should produce the same label and width as today, but only rebuild them when the count, the font or the active language actually changes. It must still follow a language switch or a resource reload.

Today `draw` calls `I18n.get("multiclicker.gui.edit_list", setting.get().size())` on every frame. That is a translation lookup followed by a format call, which builds a new String each time. `width(Font)` calls `I18n.get` with the fixed count 999, then `font.width` on the result, then adds 20 and clamps to at least 70. `draw` is driven per frame with `dt`, and the layout probably asks for widths during each pass as well. So a screen with a dozen list settings allocates and measures the same strings many times a second, even though the values almost never change.

The inputs that decide each result are few. The label depends only on the list size and on the active translations. The width depends only on the font and on the active translations, because the count is fixed at 999. I want to remember the last result together with those inputs, and rebuild only when one of them differs.

The tricky input is the translations, since a language switch must still show up. `I18n.get` reads the current `net.minecraft.locale.Language` instance. On a language change or resource reload the client probably installs a fresh instance, so comparing `Language.getInstance()` by identity is a cheap and reliable check. Keying on the translated text itself would not help, because getting that text is the very lookup I am trying to avoid. Clearing the cache from a reload listener would mean wiring code in another file. The identity check keeps everything inside this control, and it costs one static read per frame.

For the label I add a small private `label(int count)` helper. It holds the last count, the last `Language` and the last string. `labelCount` starts at -1. A list size is never negative, so the first call always formats, and no sentinel string value is ever returned. `width` gets its own pair of remembered inputs, `widthFont` and `widthLanguage`, plus `cachedWidth`. Font is compared by identity too, since callers pass the client font object and a different instance may measure differently. I leave the existing comment in `width` in place and add a sentence saying the result is kept until the font or language changes.

Take a list of 3 items in English. Today every frame formats the key with 3 and returns a new String. With the cache, the first frame formats it and stores count 3. Later frames compare 3 against 3, see the same `Language` instance, and return the stored String. Now suppose the user adds an item in the editor and comes back. The next frame sees count 4, formats once, and stores it. A right click calls `setting.reset()`, which changes the size, so the next draw picks up the new count by the same route with no extra hook. For width, the first call with the client font computes `Math.max(70, font.width(...) + 20)`. If the 999 label measures 40 px, that gives 70. Later calls return 70 directly until the font object or the language instance changes.

Nothing a caller sees changes. `width(Font)` keeps its signature and returns the same number for the same font and language. The text drawn at `x + 6, y + 3` is the same string as before, and hover blending, the chevron and click handling are untouched. The only new dependency is the `net.minecraft.locale.Language` import, from the game library the file already uses. The fields are per instance, and drawing happens on the render thread, so no synchronisation is needed.

A test should check four things. Repeated draws with an unchanged count reuse the same String instance. Changing the list size produces the new count in the label. Swapping the installed `Language` forces both the label and the width to be rebuilt. Passing a different `Font` to `width` re-measures, while passing the same one returns the stored value, which must still respect the 70 px minimum.

@@ -17,12 +17,20 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 
 /** Compact card that opens the full {@link ListEditScreen} for a {@link ListSetting}. */
 public class ListControl extends SettingControl {
     private final ListSetting setting;
     private final Screen parent;
     private final Anim hover = new Anim(0f);
+    // Label and width are rebuilt only when the count, the font or the active language changes.
+    private Language labelLanguage;
+    private int labelCount = -1;
+    private String label;
+    private Language widthLanguage;
+    private Font widthFont;
+    private int cachedWidth;
 
     public ListControl(ListSetting setting, Screen parent) {
         this.setting = setting;
@@ -34,7 +42,14 @@
     public int width(Font font) {
         // Width is measured with the placeholder count 999, so the card fits three-digit counts
         // and keeps its width as items are added, and it is never narrower than 70 px.
-        return Math.max(70, font.width(I18n.get("multiclicker.gui.edit_list", 999)) + 20);
+        // The measured value is kept until the font or the active language changes.
+        Language language = Language.getInstance();
+        if (font != widthFont || language != widthLanguage) {
+            widthFont = font;
+            widthLanguage = language;
+            cachedWidth = Math.max(70, font.width(I18n.get("multiclicker.gui.edit_list", 999)) + 20);
+        }
+        return cachedWidth;
     }
 
     @Override
@@ -43,9 +58,19 @@
         // otherwise. It blends both the background and the chevron colour.
         float h = hover.update(isMouseOver(mouseX, mouseY) ? 1f : 0f, dt, 20f);
         Draw.rect(g, x, y, width, height, 3, Theme.mix(0xFF262B36, 0xFF2F3542, h));
-        Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()),
-                x + 6, y + 3, 0xFFE9ECF1);
+        Draw.text(g, font, label(setting.get().size()), x + 6, y + 3, 0xFFE9ECF1);
         Draw.textRight(g, font, "›", x + width - 5, y + 3, Theme.mix(0xFF687084, Theme.accent(), h));
+    }
+
+    /** Returns the count label, formatting it again only when the count or the language changes. */
+    private String label(int count) {
+        Language language = Language.getInstance();
+        if (count != labelCount || language != labelLanguage) {
+            labelCount = count;
+            labelLanguage = language;
+            label = I18n.get("multiclicker.gui.edit_list", count);
+        }
+        return label;
     }
 
     @Override
